On the my-page login screen, the credentials can only be submitted by tapping the my-page button. The keyboard's done or enter key on the password field does nothing useful, and the keyboard stays open over any error dialog or the next screen. When the first tap opens the input area, nothing has focus, so the user has to tap a field before typing, even when the saved ID is already filled in.

Wanted: a keyboard-driven flow. Revealing the area should focus the first empty field. The ID field's keyboard should move on to the password. Done or enter on the password should submit exactly as the button does. Every submission attempt, from the button or the keyboard, should close the keyboard first. Button submissions should otherwise behave as they do now.

Today the only route from typed credentials to the host is handleMypageClick. The button's lambda in onCreateView captures layoutAll and inputArea. handleMypageClick starts a 100 ms AutoTransition and then branches on the input area's visibility. If the area is GONE, it is made VISIBLE and nothing else happens. Otherwise the ID and password are read, trimmed and passed through ValidationUtils.replaceYenWithBackslash. They go through validateInputs, and only then reach listener.onProcedureOnMypageClick. The fragment sets no editor-action listener on either EditText, so the keyboard is never part of this flow.

This creates several awkward moments. A user who types the password and presses the keyboard's action key gets at most whatever the layout declares, probably just the keyboard closing. The credentials are not sent. The user then has to look for the button, which may sit under the keyboard. A user who does tap the button with the keyboard open sees the login-input or network error dialog, or the next screen, with the keyboard still raised, because nothing closes it. And after the first tap reveals the area, focus stays wherever it was. When the save-ID option has prefilled the ID, the user still has to tap into the password field by hand.

The central step is to separate "submit what is typed" from "react to the button". The read, trim, yen-conversion, validation and listener call move unchanged into one private method, submitCredentials. The button's visible branch calls it, and so does the keyboard. I prefer this to a second copy of the normalization in the editor-action handler. Two copies would sooner or later disagree about trimming or the yen conversion, and the listener must receive the same values whichever route the user takes. The comment noting that the listener gets trimmed and converted values goes along with the code it describes.

The transition stays in handleMypageClick and is not moved into the shared path. It exists only to animate the area appearing. A keyboard submission happens while the area is already open, so there is nothing to animate, and starting a delayed transition there would do nothing useful.

For the keyboard I set the IME options in code rather than relying on the layout. The ID field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The next action moves focus to the following focusable view, which is probably the password field. I do not handle it myself. Setting the options in code means the behaviour holds however the layout is written. The cost is that any imeOptions the layout sets on these two fields are replaced. For a login form, next and done are what those fields should offer anyway.

The password field gets an editor-action listener that forwards to handlePasswordEditorAction. An actionId of IME_ACTION_DONE submits and returns true, so the framework does not also run its default done handling. Hardware keyboards, and some soft keyboards, report enter as a key event instead of an action id. For those, a KEYCODE_ENTER event submits on ACTION_DOWN only, and the matching key-up is consumed without effect. Without that, one press of enter could submit twice, or the key-up could fall through to default handling. Any other action returns false and keeps the framework's behaviour.

I do not check inputArea's visibility in the keyboard path. The password field is probably inside the account input area. While that area is GONE the field cannot hold focus, and so cannot receive an editor action. Reaching the handler therefore already means the area is shown, which is exactly the condition under which the button submits.

Closing the keyboard happens inside submitCredentials, after normalization and before validateInputs. Then it covers every outcome: the input error dialog, the network error dialog together with the password clearing, and a successful hand-off to the host. hideKeyboard asks the activity for the currently focused view and falls back to the fragment's root view. If neither exists it does nothing. Otherwise it calls hideSoftInputFromWindow with that view's window token, using the InputMethodManager obtained through Context.INPUT_METHOD_SERVICE.

This is the one change a button user will notice when submitting: tapping the button with the keyboard open now closes it. I consider that part of the request, not a side effect. What the host receives, and when, does not change.

The reveal branch gains a call to focusFirstEmptyField after the area becomes VISIBLE. If the ID field already holds text, which is the prefilled case, focus goes to the password. Otherwise it goes to the ID. I only request focus and do not force the soft keyboard open. Forcing it during the 100 ms transition could make the layout jump. Focus alone lets the next tap on the field, or a hardware keyboard, go straight to typing.

I deliberately leave the mypageFlag "1" path in onCreateView alone. Requesting focus while the view is still being built could make the keyboard pop up on arrival, depending on the window's soft-input mode. That would be a surprise the task does not ask for.

Two examples show the difference. Suppose the area is open, the ID reads "abc" and the password reads "pw¥1", and the user presses done on the password. Today this probably only closes the keyboard, and the listener is never called. With the change, submitCredentials produces "abc" and "pw\1", closes the keyboard, and passes both half-width values through validateInputs. With a connection, onProcedureOnMypageClick("abc", "pw\1") is called, the same call a button tap makes. The second example: the save-ID option restored "user01", and the area starts hidden. Today the first tap shows the area and nothing is focused. With the change, the first tap shows the area and the password field takes focus, because the ID is not empty.

Other edge cases follow from the shared path. A password made only of spaces trims to an empty string. Pressing done then brings up the login-input error dialog with the keyboard closed, just as a button tap would. Pressing done with no network clears the password through clearPassword and keeps the ID. validateInputs also still saves the checkbox state whenever the input checks pass, because that method is untouched. The ProcedureListener contract stays the same, so the activity implementing it needs nothing new. Its javadoc and the file's header comment get a sentence naming the keyboard route and the focus step, so both describe the behaviour accurately.

Tests should pin down a few things. A done action on the password field with valid input calls onProcedureOnMypageClick exactly once with the normalized values. An enter key-down followed by a key-up also results in exactly one call. Invalid input from the keyboard shows the login-input dialog and calls nothing. The first button tap on a hidden area focuses the ID when it is empty and the password when it is prefilled. A button tap on an open area still calls the listener with the same values as before.

@@ -3,17 +3,22 @@
  * through ProcedureListener. onCreate takes the listener and a LoginPreferences instance and reads
  * the KEY_MPFLG argument. onCreateView inflates the layout, prefills the user ID from
  * SettingsStore when the save-ID option is on, and reveals the ID and password area at once when
- * the flag is "1". The my-page button first only opens the input area; once the area is open, the
- * same button normalizes, validates and submits the credentials. Validation shows error dialogs
- * and clears the password when there is no network.
+ * the flag is "1". The my-page button first only opens the input area and moves focus to its first
+ * empty field; once the area is open, the same button, or the done or enter key on the password
+ * field, closes the soft keyboard and normalizes, validates and submits the credentials.
+ * Validation shows error dialogs and clears the password when there is no network.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +84,13 @@
         // 入力フィールド
         editId = root.findViewById(R.id.edit_id);
         editPassword = root.findViewById(R.id.edit_password);
+
+        // キーボードからの送信
+        // The ID field offers "next" so the keyboard moves on to the password; the password field
+        // offers "done", which submits exactly like the my-page button once the area is open.
+        editId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> handlePasswordEditorAction(actionId, event));
 
         // ユーザーID保存チェックボックス
         checkboxUserId = root.findViewById(R.id.checkbox_user_id);
@@ -134,23 +146,36 @@
         transition.setDuration(100L);
         TransitionManager.beginDelayedTransition(containerAll, transition);
 
-        // The first click only reveals a hidden input area. Submission happens only while the area
-        // is not GONE, for example when mypageFlag "1" already showed it.
+        // The first click only reveals a hidden input area and focuses its first empty field.
+        // Submission happens only while the area is not GONE, for example when mypageFlag "1"
+        // already showed it.
         if (inputArea.getVisibility() != View.GONE) {
-            String userId = editId.getText().toString().trim();
-            String password = editPassword.getText().toString().trim();
-
-            // ¥マークをバックスラッシュに変換
-            userId = ValidationUtils.replaceYenWithBackslash(userId);
-            password = ValidationUtils.replaceYenWithBackslash(password);
-
-            // 入力検証
-            if (validateInputs(userId, password)) {
-                // The listener receives the trimmed and converted values, not the raw field text.
-                listener.onProcedureOnMypageClick(userId, password);
-            }
+            submitCredentials();
         } else {
             inputArea.setVisibility(View.VISIBLE);
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * 入力値を正規化して検証し、問題なければリスナーへ送信
+     */
+    private void submitCredentials() {
+        String userId = editId.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+
+        // ¥マークをバックスラッシュに変換
+        userId = ValidationUtils.replaceYenWithBackslash(userId);
+        password = ValidationUtils.replaceYenWithBackslash(password);
+
+        // The keyboard is closed before validation so that an error dialog or the next screen is
+        // not partly hidden behind it.
+        hideKeyboard();
+
+        // 入力検証
+        if (validateInputs(userId, password)) {
+            // The listener receives the trimmed and converted values, not the raw field text.
+            listener.onProcedureOnMypageClick(userId, password);
         }
     }
     /**
@@ -177,6 +202,54 @@
     public void clearPassword() {
         // Called after a network error so that the user must type the password again.
         editPassword.getEditableText().clear();
+    }
+
+    /**
+     * パスワード欄のキーボードアクションを処理
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCredentials();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter as a key event instead of an
+        // action; only the key-down submits, and the matching key-up is consumed so it does nothing.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCredentials();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * ソフトキーボードを閉じる
+     */
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 入力エリア表示時に最初の未入力欄へフォーカス
+     */
+    private void focusFirstEmptyField() {
+        // A prefilled saved ID sends focus straight to the password.
+        if (TextUtil.isNotEmpty(editId.getText().toString())) {
+            editPassword.requestFocus();
+        } else {
+            editId.requestFocus();
+        }
     }
 
 
@@ -217,7 +290,8 @@
 
     /**
      * Implemented by the host context: onProcedureClick handles the procedure button, and
-     * onProcedureOnMypageClick receives credentials that passed validation.
+     * onProcedureOnMypageClick receives credentials that passed validation, whether they were
+     * submitted with the my-page button or with the done or enter key on the password field.
      */
     public interface ProcedureListener {
         void onProcedureClick();
